Calls made with the nadi_auth_token header or through a logged-in session are the hot path of the service. The access tests only check that a login leaves at least one trace. Nothing would catch a regression in which every authenticated request redoes login work, such as writing another ZN_ACCESSTRACE row, touching NUMOFFAIL or changing ZN_SESSION. Each such regression adds database writes to every request. The tests should show that repeated calls through one token or session leave the database as the first call left it. They should also show that a login writes exactly one trace.

The access tests exercise each login once and then read what it left behind. The user test calls /getLoginUser through tenant.token a single time. It then asserts that the count of ZN_ACCESSTRACE rows with CONTENT = 'login' for the user is greater than zero. Its comment explains why it asks for at least one rather than exactly one: the count also holds the traces of the user's earlier logins. That reasoning is sound for a single check, but it means the test cannot see how many rows are written per request.

Authenticated calls are what the service spends its time on. A login happens once. After it, every request with the token or the session has to resolve the same user and authorities again. If that per-request path ever started running the login hooks again, each request would cost an extra insert into ZN_ACCESSTRACE, possibly an update of NUMOFFAIL, and a rebuilt authority list. Such hooks are the trace writer and the failure counter reset. Every assertion in the class would still pass.

Take the user test with a user who already has three login traces. Suppose a regression wrote one trace per token request and the test made twenty calls. The count would reach 23, and 23 > 0 passes exactly as 3 > 0 does. The present check cannot fail on the very thing that makes the hot path slower. What the tests need is a before-and-after comparison around a run of repeated calls.

I want one number that governs how often the per-request tests repeat a call. It should be a private constant, REPEATS, set to 20. Twenty is enough that a per-request write stands out clearly. It is also small enough that the MockMvc round trips stay cheap next to the lock test's six form posts. The trace count also needs one home. Today the query string sits inline in the user test. With several tests comparing it, a private traces(objectid) helper returns the count as an int. It uses the same SQL and the same 'login' filter, so the new comparisons and the existing check read the same rows. It is an instance method because it uses db from the support class.

In the user test I keep the original assertion in meaning: the count is read into before, and before > 0 is asserted. So nothing about the existing check is loosened. Then the test repeats /getLoginUser through tenant.token REPEATS times. Each answer must carry the same organuserid under znAuthUser.znOrganUserResult. Afterwards the count must still equal before. In the example, three traces before twenty calls must still be three after them. The 401 check for a call without token or session stays where it is.

The inverse property needs its own test. A fresh login should write exactly one trace, and the token it hands out should write none. The new test reads traces(tenant.userid) and calls token(tenant.userLogin, tenant.userLogin). It then asserts the count rose by exactly one. With three traces before, the expected value is four. After that it repeats /getLoginUser with the new token, checks that the answer names tenant.userLogin as znUser.id, and asserts the count is still four.

This relies on the user's password being its login id at the start of the test. The password test states that assumption and restores it at its end. Whether every token login writes exactly one trace is probably how the login handler works, because the existing comment speaks of "traces of the user's earlier logins". The new assertion pins that down.

The company account is the opposite case. The reapply test's comment says a company account's login carries no settings, so no trace is written. The repeated-call test for the company therefore compares traces(tenant.companyid) before and after REPEATS calls of /getLoginUser through tenant.company. It checks the business number on each answer. The count must not move. I do not assert that it is zero, because the company id might coincide with trace rows written for other reasons. An unchanged count is the property that matters for the hot path.

The lock test creates its own user, so it is the cleanest place to check the failure counter on the success path. After the company manager resets the password, the test already asserts NUMOFFAIL is 0 and then logs in with login(id, id). I keep that line and then take a token for the same pair. I record the user's trace count, repeat /getLoginUser through that token, and check the id on each answer. At the end NUMOFFAIL must still be 0 and the trace count unchanged.

That catches a per-request path that rewrites the counter on every success. It also catches one that keeps counting failures. I deliberately add no assertions about further failed attempts on a locked account. Whether NUMOFFAIL keeps climbing past 5 is not something the present lines settle.

Legacy sessions have a per-request side too: lookups by session id and by accessor. The legacy session test reads the row once by primary key and once by example. I turn the example lookup into a run of REPEATS. Each pass asserts that selectByExample for tenant.userid returns a list of size 1 and that selectByPrimaryKey still names tenant.userid as accessor. The delete that follows must still answer OK. That shows the reads neither duplicated nor removed the row. The second delete's 삭제_오류 answer stays as it is.

I considered making the legacy login test log in twice in the same session and count ZN_SESSION rows. SESSIONID is the key of that table, so a second login under the same id might be refused rather than reused. That would make the test assert behaviour nothing in this file settles. I leave that test alone. I also leave serviceManagerLogsIn unchanged. Repeating it would mean keeping the admin session somewhere. The only shared slot is tenant.manager, which the reapply test assigns for its own purpose.

The class comment at the top says the tests read what each login leaves behind. With these tests it should also say that repeated calls through one token or session must leave nothing beyond what the first call left. A reader then knows why several tests loop.

Nothing in the program's callers depends on these tests. The helpers are private, and OrganisationTestSupport is only read from, through db, call, token, login and tenant, never changed. Every existing assertion stays, with its expected values and messages. The new assertions only compare counts the tests read themselves, so they do not rely on how many traces earlier runs left in the database.

@@ -2,7 +2,9 @@
  * Drives login and account endpoints through MockMvc, using the tenant, session, call and database
  * helpers of OrganisationTestSupport. Callers log in as a company account, as a user holding a
  * token, or as the admin service manager. The tests then read what each login leaves behind:
- * authorities, access traces, failure counts and ZN_SESSION rows. Tests that change shared state
+ * authorities, access traces, failure counts and ZN_SESSION rows. Token and session calls are the
+ * per-request path, so repeating a call through one token or session must leave the database as
+ * the first call left it, with no further trace or counter change. Tests that change shared state
  * end by changing the password back to the login id or by setting ISAPPROVED to Y.
  */
 package com.talrarex.ecm.web;
@@ -31,11 +33,38 @@
 		return loginUser.path("znAuthUser").path("authorities").toString();
 	}
 
+	/**
+	 * How many times the per-request tests repeat an authenticated call. Each repeat must leave
+	 * the database as the first call left it, since token and session calls must not redo the
+	 * work of a login.
+	 */
+	private static final int REPEATS = 20;
+
+	/**
+	 * Counts the login traces written for an object id, the count the trace tests compare before
+	 * and after a run of calls.
+	 */
+	private int traces(String objectid) {
+		return db.queryForObject("select count(*) from ZN_ACCESSTRACE where OBJECTID = ? and CONTENT = 'login'", Integer.class, objectid);
+	}
+
 	@Test
 	public void companyAccountLogsInWithItsBusinessNumber() throws Exception {
 		JsonNode m = call(tenant.company, "/getLoginUser");
 		assertEquals(tenant.biz, m.path("znAuthUser").path("znCompany").path("biznumber").getTextValue());
 		assertTrue(roles(m).contains("ROLE_COMPANY_ADMIN"));
+	}
+
+	@Test
+	public void companyAccountSessionAnswersRepeatedCallsWithoutTracing() throws Exception {
+		// The company account's session serves every call, so repeats must neither log in again
+		// nor write a trace (its login carries no settings, as the reapply test notes).
+		int before = traces(tenant.companyid);
+		for (int i = 0; i < REPEATS; i++) {
+			JsonNode m = call(tenant.company, "/getLoginUser");
+			assertEquals(tenant.biz, m.path("znAuthUser").path("znCompany").path("biznumber").getTextValue());
+		}
+		assertEquals(before, traces(tenant.companyid));
 	}
 
 	@Test
@@ -58,9 +87,30 @@
 		assertTrue(roles(m).contains("ROLE_COMPANY_ADMIN"));
 		// Asks for at least one login trace for the user rather than exactly one, since the count
 		// also holds traces of the user's earlier logins.
-		assertTrue(db.queryForObject("select count(*) from ZN_ACCESSTRACE where OBJECTID = ? and CONTENT = 'login'", Integer.class, tenant.userid) > 0);
+		int before = traces(tenant.userid);
+		assertTrue(before > 0);
+		// The token is the per-request path: repeating the call answers the same user each time
+		// and writes no further trace, so no request redoes the login.
+		for (int i = 0; i < REPEATS; i++) {
+			m = call(tenant.token, "/getLoginUser");
+			assertEquals(tenant.organuserid, m.path("znAuthUser").path("znOrganUserResult").path("organuserid").getTextValue());
+		}
+		assertEquals(before, traces(tenant.userid));
 		// Without a token or session the same call is refused with 401.
 		mvc.perform(post("/getLoginUser.json")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	public void eachLoginWritesOneTraceAndItsTokenWritesNoMore() throws Exception {
+		// The user's password starts as its login id. The login itself writes exactly one trace;
+		// the calls made with the token it hands out write none.
+		int before = traces(tenant.userid);
+		String token = token(tenant.userLogin, tenant.userLogin);
+		assertEquals(before + 1, traces(tenant.userid));
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(tenant.userLogin, call(token, "/getLoginUser").path("znAuthUser").path("znUser").path("id").getTextValue());
+		}
+		assertEquals(before + 1, traces(tenant.userid));
 	}
 
 	@Test
@@ -112,6 +162,15 @@
 		assertEquals(OK, key(call(tenant.token, "/initPassword", "userid", userid)));
 		assertEquals(Integer.valueOf(0), db.queryForObject("select NUMOFFAIL from ZN_USER where USERID = ?", Integer.class, userid));
 		login(id, id);
+		// Successful calls through the unlocked user's token keep the counter at 0 and write no
+		// trace, so the request path never touches the failure count.
+		String token = token(id, id);
+		int traced = traces(userid);
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(id, call(token, "/getLoginUser").path("znAuthUser").path("znUser").path("id").getTextValue());
+		}
+		assertEquals(Integer.valueOf(0), db.queryForObject("select NUMOFFAIL from ZN_USER where USERID = ?", Integer.class, userid));
+		assertEquals(traced, traces(userid));
 	}
 
 	@Test
@@ -158,7 +217,12 @@
 		assertEquals("sessionid", refused.path("violations").path(0).path("propertyPath").getTextValue());
 		assertEquals(OK, key(call(tenant.token, "/znSession/insert", "sessionid", sessionid, "accessorid", tenant.userid, "state", "1")));
 		assertEquals(tenant.userid, call(tenant.token, "/znSession/selectByPrimaryKey", "sessionid", sessionid).path("znSession").path("accessorid").getTextValue());
-		assertEquals(1, call(tenant.token, "/znSession/selectByExample", "accessorid", tenant.userid).path("znSessionList").path("list").size());
+		// Lookups by accessor and by id are the per-request side of legacy sessions: repeating
+		// them finds the one row each time and neither duplicates nor removes it.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(1, call(tenant.token, "/znSession/selectByExample", "accessorid", tenant.userid).path("znSessionList").path("list").size());
+			assertEquals(tenant.userid, call(tenant.token, "/znSession/selectByPrimaryKey", "sessionid", sessionid).path("znSession").path("accessorid").getTextValue());
+		}
 		assertEquals(OK, key(call(tenant.token, "/znSession/deleteByPrimaryKey", "sessionid", sessionid)));
 		// The second delete finds no row and answers with the delete error key.
 		assertEquals("삭제_오류", key(call(tenant.token, "/znSession/deleteByPrimaryKey", "sessionid", sessionid)));
